A layout can keep opening new tracks for as long as the nodes fit, and nothing lets a caller say how many tracks are acceptable. Someone who wants at most two lines, say, has to count tracks outside the layout and guard every call that might start another.

Let a layout be created with an optional upper limit on its number of tracks. At the limit it should refuse nodes that need a new track, never score a new track as the better choice, and keep the limit when rescaled. Callers should be able to ask whether the limit is reached. Layouts created without a limit must behave as they do today.

The layout has two ways of growing by a track. tryAddNew builds a candidate track, measures the node on it and keeps the track if the result fits; appendSnake adds a track unconditionally. Neither consults anything about how many tracks there already are. The constructor takes the available size, the scale, the direction, the algorithm and the tolerance, so there is simply no place to express "no more than this many". A caller who cares has to count from outside and remember to do so before each call that could open a track.

The limit belongs in the layout because several operations have to agree on it. If only tryAddNew knew about it, nextScore would still advertise a good scale for a track that can never be opened, and a rescaled copy would forget the restriction. So I want it as state, set once at construction. I use an additional constructor with one more int parameter, maxSnakes, and let the five-argument one delegate to it with Integer.MAX_VALUE. PathBuilder creates its layout through the five-argument form, so that call compiles unchanged and gets a layout that is unlimited in practice.

A setter would be the other obvious route, but it raises a question I would rather not answer: what happens when the limit is lowered below the number of tracks already present. Fixing the value at construction avoids it. A limit of zero or less makes no sense either, since tryAdd needs a track to place nodes on, so the new constructor rejects anything under 1 with an IllegalArgumentException that reports the value. That exception is only reachable by callers who pass a limit.

For tryAddNew, the natural answer at the limit is false. The method already signals "this node did not go onto a new track" that way, and a caller has to handle it anyway. The order inside the method matters, though. It sets the node's scale before measuring, so I put the check after that call and not before it. Neither lastScore nor nextScore sets a scale in its own lines, so a caller who asks for a score right after a refusal should find the node at this layout's scale whichever reason caused the refusal.

For nextScore I return 0 at the limit. The score is a scaling factor, and larger means the content has to shrink less, so 0 says that no usable scale exists for a new track. A caller who compares it with lastScore and takes the larger one then stays on the last track without any special case. Throwing would force every comparison to be guarded first, and a negative number would be an odd thing to hand out as a scale.

appendSnake is different because it returns nothing. Ignoring the call silently would be misleading: the caller would go on to add nodes believing they land on a fresh track, while they land on the previous one. I therefore throw an IllegalStateException when the limit is reached. To let callers avoid that, I add a public isFull query, and the other two checks use the same method so that the comparison exists once. PathBuilder calls appendSnake right after constructing its layout, when there are no tracks yet, and since the smallest permitted limit is 1 that pattern would stay safe even with a limit passed in.

withScale has to hand the limit to the new layout, otherwise shrinking the content would quietly lift the restriction. It opens one track in the copy for every track in the old layout, so the copy reaches at most the same count, and appendSnake does not throw there as long as the old layout respected its limit. It still has to be checked that no caller who passes a limit grows the track list by some route other than these methods, because rescaling such a layout would now fail loudly.

Take a layout that holds two tracks and should have no more. Today tryAddNew with a small node that fits builds a third track, stores it and returns true. With a limit of 2, isFull compares 2 >= 2, the method returns false and there are still two tracks. With no limit given, the comparison is 2 >= 2147483647, which is false, and the method carries on as before.

For scoring, suppose the same two-track layout would give 0.7 for the node on the last track and 0.8 for it on a new one. Today a caller preferring the larger value picks the new track. With the limit of 2, nextScore gives 0, so 0.7 wins and the node goes onto the last track at a smaller scale, which is what a limit on lines should mean.

A test should pin down these points: a limit of 1 accepts the first appendSnake and throws on the second; at the limit tryAddNew returns false, leaves the track count alone and still sets the node's scale; nextScore is 0 there; a layout from withScale is full when its source is full; limits of 0 and -1 are rejected. One more case should build a layout through the five-argument constructor and open several tracks, to show that nothing changes without a limit.

@@ -14,11 +14,26 @@
      * passed as true to every track split.
      */
     public EditPath(long origin, float scale, int direction, int algorithm, float tolerance) {
+        this(origin, scale, direction, algorithm, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the layout never opens more than maxSnakes tracks. Once it holds that many,
+     * tryAddNew refuses every node, nextScore returns 0 and appendSnake throws. The limit must be
+     * at least 1, because tryAdd needs a track to place nodes on.
+     */
+    public EditPath(long origin, float scale, int direction, int algorithm, float tolerance,
+        int maxSnakes) {
+        if (maxSnakes < 1) {
+            throw new IllegalArgumentException(
+                "The track limit must be at least 1, but was " + maxSnakes + ".");
+        }
         this.origin = origin;
         this.scale = scale;
         this.direction = direction;
         this.algorithm = algorithm;
         this.tolerance = tolerance;
+        this.maxSnakes = maxSnakes;
     }
 
     /**
@@ -71,10 +86,15 @@
 
     /**
      * The candidate track joins snakes only when the node fits on it. Otherwise it is dropped and
-     * the layout is unchanged.
+     * the layout is unchanged. A layout that is already full refuses every node, whatever its
+     * size.
      */
     public final boolean tryAddNew(LayoutNode node) {
+        // The scale is set before the limit is checked, so a refused node has this layout's scale
+        // whatever the reason for the refusal.
         node.setScale(this.scale);
+        if (this.isFull())
+            return false;
         var bounds = this.computeBounds();
         var snake = this.newSnake();
         var newRect = Rect.union(snake.measure(node), bounds);
@@ -86,7 +106,23 @@
         return true;
     }
 
+    /**
+     * Returns whether the layout holds as many tracks as its limit allows. Nodes may still be
+     * added to the last track.
+     */
+    public final boolean isFull() {
+        return this.snakes.size() >= this.maxSnakes;
+    }
+
+    /**
+     * Adds an empty track. Throws when the layout is full, because nodes added afterwards would
+     * otherwise end up on the previous track unnoticed.
+     */
     public final void appendSnake() {
+        if (this.isFull()) {
+            throw new IllegalStateException(
+                "The layout already holds its maximum of " + this.maxSnakes + " tracks.");
+        }
         CollectionUtil.add(this.snakes, this.newSnake());
     }
 
@@ -114,7 +150,9 @@
         // Keeps track boundaries: one new track is appended for each old track before that track's
         // nodes are re-added. tryAdd resets each node's scale to the new one.
         var result = new EditPath(this.origin, scale, this.direction, this.algorithm,
-            this.tolerance);
+            this.tolerance, this.maxSnakes);
+        // The new layout opens only as many tracks as this one holds, so it stays within the same
+        // limit.
         for (var snake : this.snakes) {
             result.appendSnake();
             for (var item : snake.getNodes()) {
@@ -213,6 +251,10 @@
     // track.
 
     public final float nextScore(LayoutNode node) {
+        // No scale makes room for another track in a full layout. 0 lets the last track win when
+        // the caller compares this with lastScore.
+        if (this.isFull())
+            return 0;
         // The candidate track from newSnake is never stored, so scoring leaves the layout
         // unchanged.
         return this.score(this.newSnake(), node);
@@ -236,4 +278,6 @@
     private int direction;
     private int algorithm;
     private float tolerance;
+    // The most tracks the layout may hold. Integer.MAX_VALUE stands for no limit.
+    private int maxSnakes;
 }
